The settings menu test walks the entries in one direction only, for an account whose region is blocked, and for most panels it checks only the class and that the fragment is resumed. A panel that comes up blank, a menu that breaks on the way back up, or an account region entry that appears for everyone would all pass. We want the tests to check that every panel shows text of its own, that walking back up brings the same panels and texts back, and that the account region entry is left out when the region is not blocked.

The menu test sets the region-blocked flag to true, focuses the language entry, and presses DOWN once for each of eight expected panel classes. After each press it compares the class of the panel with the expected one and asserts that the fragment is resumed. That covers the order of the entries and the fact that focus alone swaps the panel, but it says little about what the viewer sees.

The comment after the loop says that the legal and help panels show their texts, yet only the panel left at the end, the copyright one, has its help_content compared with a string. For the seven panels before it, a resumed fragment with an empty view is as good as a correct one. A panel that inflates its layout and never fills it is an easy regression to make, and it goes through unnoticed.

The second gap is in the flag itself. The comment beside it says the account region entry is shown to an account whose region blocks it, which implies that other accounts do not get it. Only true is ever set in this test, so the condition is half covered: if the entry were always visible, the eight expected classes would still match.

The third gap is direction. Only DOWN is pressed. On a television, going back up is as common as going down, and it exercises a different focus search as well as replacing a later panel with an earlier one. I want the return trip covered in both region states, because the missing entry changes the neighbours of the language item.

All three cases need the same steps: set the flag, open the page, focus language, press a key per panel, and check each result. Copying the loop into two more tests would leave three versions to keep in step, so I prefer one walk method that takes the key code and the expected classes. The list of classes moves to a constant, BELOW_LANGUAGE, in menu order with AccountRegionPanel first. The unblocked menu is then simply the same list from index 1.

The opening steps go into openOnLanguage, with the region state as a parameter. It sets the flag before opening the page, which is the order the present test uses, and it keeps the assertion that focusing the language entry shows a LanguagePanelFragment without a click. I pass false explicitly for the other state rather than relying on the live data being unset, so the test says what it means and does not depend on a value another test may have left behind.

Reading text needs some care. composeTexts collects text from Compose hosts only; plain views contribute nothing. The copyright panel has a TextView for its content, so composeTexts alone would probably return nothing for it and its siblings. I could teach composeTexts about TextView, but the developer menu test relies on it to look for the version in Compose content, and widening it could let a plain view satisfy that check. A separate shownTexts that handles plain views and hands Compose hosts to composeTexts leaves that check exactly as strict as it is.

In shownTexts the order of the branches matters. A Compose host is probably a ViewGroup too, so the group branch has to exclude RootForTest, otherwise the recursion would go into its children and miss the semantics tree. A view whose own visibility is not VISIBLE returns an empty list, and because the recursion starts from the panel's root, a hidden container also hides everything under it. That keeps a gone error label from counting as text on screen.

For the content check I avoid spelling out the string of every panel. I do not want to guess resource names, and copying wording into a test makes it brittle. Two properties are enough: each panel shows at least one text that is not blank, and no two panels in a walk show the same list of texts. The second catches a panel class wired to another panel's strings, which a mere non-blank check would accept. The exact comparison for copyright stays after the walk as it is.

Take a HelpCenterFragment that is resumed but whose only visible TextView holds an empty string. Under the present loop the class matches, isResumed is true, and the test moves on to the next press. Under the new walk the list is one empty string, no entry survives the trim check, and the assertion fails with the message that HelpCenterFragment shows no text. If it showed the same strings as SafetyCenterFragment instead, the non-blank check would pass, but eight lists would collapse to seven distinct ones and the count would fail.

For the way back, the start is the last panel, so that one is not expected again; the others come in reverse and the language panel closes the trip. With the blocked region that means eight DOWN presses ending on CopyrightPolicyPanel, then eight UP presses beginning with PrivacyPolicyFragment and ending with AccountRegionPanel and LanguagePanelFragment. The small generic backUp builds that order for both the classes and the texts, so the two lists cannot drift apart. Comparing the texts as well as the classes shows that a panel placed a second time is filled the way it was the first time.

With the region not blocked, the first DOWN from language must land on HelpCenterFragment and the whole walk is seven presses each way. If the account region entry were visible regardless of the flag, the present test would still pass, while the new case would fail on its first press with AccountRegionPanel in place of HelpCenterFragment. The return trip also ends on the language panel directly after help center, which pins the gap from both sides.

At the end of the upward walk with the blocked region I also assert that the language entry has focus, since the panel alone does not prove where the selection is. I use hasFocus rather than comparing with the focused view, because that also holds if the entry delegates focus to a child. The walk relies on key letting the fragment change settle before it returns, and the present loop already leans on the same thing, since it reads the panel straight after the press.

One assumption still has to be checked when the tests run: that every panel has its text in place as soon as it is resumed, rather than after a request to the backend. These are mostly help and legal panels, so that is probably so. The class description should also mention the walk in both directions and the condition on the account region entry, since it summarises what the tests cover. Nothing in the application changes, and every check the menu test makes today is still made.

@@ -46,6 +46,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Before;
@@ -56,14 +59,24 @@
 import org.robolectric.annotation.Config;
 
 /**
- * From the shell: the side nav's settings command opens the settings page, each menu
- * item shows its panel, a language picked in its panel restarts the shell in that language, and
+ * From the shell: the side nav's settings command opens the settings page, each menu item shows
+ * its panel with texts of its own, walking down and back up, the account region entry is there
+ * for a blocked region only, a language picked in its panel restarts the shell in that language, and
  * five RIGHT presses on the copyright item turn on the developer menu, whose device info shows the
  * manifest's version.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class SettingsPanelTest extends FeedShell {
+
+    /**
+     * The panels below the language panel, in menu order, for a blocked region. The account region
+     * panel is first, so the list without it is the menu of a region that is not blocked.
+     */
+    private static final List<Class<?>> BELOW_LANGUAGE = Arrays.asList(
+            AccountRegionPanel.class, HelpCenterFragment.class, SafetyCenterFragment.class, ReportProblemFragment.class,
+            TermsOfUseFragment.class, CommunityGuidelinesPanel.class, PrivacyPolicyFragment.class,
+            CopyrightPolicyPanel.class);
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +100,47 @@
     private static Fragment panel(SettingsPanelFragment settings) {
         // Null until a menu item has placed a panel.
         return settings.getChildFragmentManager().findFragmentById(R.id.second_fragment_container);
+    }
+
+    /** The settings page with its language entry focused, for a region that is blocked or not. */
+    private static SettingsPanelFragment openOnLanguage(MainTvActivity activity, boolean regionBlocked) {
+        // The account region entry is shown to an account whose region blocks it (the feed sets this).
+        MainTvActivity.getFeedViewModel().getRegionBlockedLiveData().setValue(regionBlocked);
+        SettingsPanelFragment settings = openSettings(activity);
+        // Focus alone selects a menu item: the language panel appears without a click.
+        settings.getView().findViewById(R.id.language).requestFocus();
+        idle();
+        assertTrue(panel(settings) instanceof LanguagePanelFragment);
+        return settings;
+    }
+
+    /**
+     * Presses the key once per expected panel. Each press must replace the panel with the next one
+     * and leave it resumed, showing texts that no other panel of the walk shows. Returns the texts
+     * of each panel, in the order of the walk.
+     */
+    private static List<List<String>> walk(
+            MainTvActivity activity, SettingsPanelFragment settings, int keyCode, List<Class<?>> expected) {
+        List<List<String>> shown = new ArrayList<>();
+        for (Class<?> next : expected) {
+            key(activity, keyCode);
+            Fragment current = panel(settings);
+            assertEquals(next, current.getClass());
+            assertTrue(current.isResumed());
+            List<String> texts = shownTexts(current.getView());
+            assertTrue(next.getSimpleName() + " shows no text", texts.stream().anyMatch(t -> !t.trim().isEmpty()));
+            shown.add(texts);
+        }
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
+        return shown;
+    }
+
+    /** What a walk back up meets after a walk down from start: all but the last, reversed, then start. */
+    private static <T> List<T> backUp(T start, List<T> down) {
+        List<T> up = new ArrayList<>(down.subList(0, down.size() - 1));
+        Collections.reverse(up);
+        up.add(start);
+        return up;
     }
 
     /** The texts a Compose panel under the view shows (its semantics tree). */
@@ -106,6 +160,21 @@
         return out;
     }
 
+    /** The texts visible under the view, in plain TextViews and in Compose hosts alike. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        // A hidden view hides everything below it.
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup && !(v instanceof RootForTest)) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        } else {
+            out.addAll(composeTexts(v));
+        }
+        return out;
+    }
+
     private static View focused(MainTvActivity activity) {
         // Searches the whole window for the focused view; the result is null when nothing holds
         // focus.
@@ -116,31 +185,39 @@
     public void eachMenuItemShowsItsPanel() {
         MainTvActivity activity = Robolectric.buildActivity(MainTvActivity.class).setup().get();
         idle();
-        // Shown to an account whose region blocks it (the feed sets this).
-        MainTvActivity.getFeedViewModel().getRegionBlockedLiveData().setValue(true);
-        SettingsPanelFragment settings = openSettings(activity);
-        View language = settings.getView().findViewById(R.id.language);
-        // Focus alone selects a menu item: the language panel appears without a click.
-        language.requestFocus();
-        idle();
-        assertTrue(panel(settings) instanceof LanguagePanelFragment);
-
-        Class<?>[] below = {
-            AccountRegionPanel.class, HelpCenterFragment.class, SafetyCenterFragment.class, ReportProblemFragment.class,
-            TermsOfUseFragment.class, CommunityGuidelinesPanel.class, PrivacyPolicyFragment.class,
-            CopyrightPolicyPanel.class,
-        };
-        // One DOWN per entry, in this order. Each press must replace the panel with the next one
-        // and leave it resumed.
-        for (Class<?> expected : below) {
-            key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
-            assertEquals(expected, panel(settings).getClass());
-            assertTrue(panel(settings).isResumed());
-        }
+        SettingsPanelFragment settings = openOnLanguage(activity, true);
+        // One DOWN per entry, ending on the copyright panel.
+        walk(activity, settings, KeyEvent.KEYCODE_DPAD_DOWN, BELOW_LANGUAGE);
         // The legal and help panels show their texts.
         ViewGroup shown = (ViewGroup) panel(settings).getView();
         assertEquals(activity.getString(R.string.tv_settings_copyrightpolicy_title),
                 ((TextView) shown.findViewById(R.id.help_content)).getText().toString());
+    }
+
+    @Test
+    public void walkingBackUpShowsTheSamePanelsAgain() {
+        MainTvActivity activity = Robolectric.buildActivity(MainTvActivity.class).setup().get();
+        idle();
+        SettingsPanelFragment settings = openOnLanguage(activity, true);
+        List<String> languageTexts = shownTexts(panel(settings).getView());
+        List<List<String>> down = walk(activity, settings, KeyEvent.KEYCODE_DPAD_DOWN, BELOW_LANGUAGE);
+
+        // A panel placed a second time shows what it showed the first time.
+        List<List<String>> up = walk(activity, settings, KeyEvent.KEYCODE_DPAD_UP,
+                backUp(LanguagePanelFragment.class, BELOW_LANGUAGE));
+        assertEquals(backUp(languageTexts, down), up);
+        assertTrue(settings.getView().findViewById(R.id.language).hasFocus());
+    }
+
+    @Test
+    public void accountRegionIsLeftOutWhenTheRegionIsNotBlocked() {
+        MainTvActivity activity = Robolectric.buildActivity(MainTvActivity.class).setup().get();
+        idle();
+        SettingsPanelFragment settings = openOnLanguage(activity, false);
+        // The first DOWN goes from language straight to the help center, and the last UP comes back.
+        List<Class<?>> below = BELOW_LANGUAGE.subList(1, BELOW_LANGUAGE.size());
+        walk(activity, settings, KeyEvent.KEYCODE_DPAD_DOWN, below);
+        walk(activity, settings, KeyEvent.KEYCODE_DPAD_UP, backUp(LanguagePanelFragment.class, below));
     }
 
     @Test
